The shoe washing list shows a count on every row, but nothing can say how many pieces are chosen overall or what they cost. Today a screen that wants a summary has to repeat the adapter's own matching of rows to products by category code, with its own idea of first matches, missing prices and unknown codes. The two can easily disagree with what the rows show. The list should be able to report, for a given row, the total pieces chosen and their total price. Those figures should always agree with the counts on the rows.

The adapter draws each row from a map in `datas` and takes the row's count from the separate `products` list. It matches the row's `ProOrderCategoryCode` against each `PieceProduct`'s category id. `checkCount` walks `products` from the start, stops at the first product whose `getCategoryID()` equals the code, and writes `pp.getCount() + ""` into the count view. When nothing matches it writes "0". The adapter keeps the caller's own list, so the count follows whatever the handler does to that list once the rows are drawn again.

What is missing is any notion of the selection as a whole. A washing order screen almost certainly needs a line like "3 pieces, ￥72.5". The only component that knows how a row's code is read, and which product a row resolves to, is this adapter. Those rules sit inline in `getView` and `checkCount`. Anyone outside who wants a total has to rebuild the same string concatenation of the code, the same first-match scan and the same fallback to zero. If one side changes, the summary and the rows drift apart.

So I want the adapter to answer three questions itself. What count does row n show? How many pieces are chosen across the list? What is the price sum? All three must come from the same lookup the rows use. These are new public methods, `getShownCount(int)`, `getTotalCount()` and `getTotalPrice()`. Nothing that exists changes signature, so the activity's `new ShoeAdapter(WashingShoeActvity.this, datas, products, handler)` and the test's construction with an empty product list keep compiling and behaving as before.

The first step is to pull the lookup out of `checkCount` into a private `findProduct(String)`. It keeps the same loop, the same `equals` on `getCategoryID()` and the same first-match rule, but it returns the product, or null. `checkCount` then becomes a call to it followed by the same two `setText` branches, so the displayed text is unchanged. Its comment about scanning linearly and taking the first match stays true. Next to it goes `codeAt(int)`, which builds the code string exactly as `getView` does now, `""+datas.get(pos).get("ProOrderCategoryCode")`. `getView` calls it, so the row and the totals cannot read the code differently. A row without a code still yields the text "null", as it does today.

Counting needs a number, but `checkCount` only ever turns `getCount()` into text. I do not want the totals to rely on a particular return type. So `countOf(PieceProduct)` reads the count the way the row presents it: it takes `pp.getCount() + ""`, trims it and parses it as an int. A null product is 0, which matches the "0" the row shows. A count that is not a whole number also becomes 0 rather than throwing inside a summary. A negative count is clamped to 0, because a row can never contribute fewer than no pieces to an order.

The price comes from the row map's "Price" entry. `priceAt(int)` turns that value into a `BigDecimal` from its trimmed text. A missing value or one that is not a number gives null, and that row simply adds nothing. I use `BigDecimal` rather than double because prices like 0.1 summed in binary floating point give tails such as 0.30000000000000004. A summary line should not show that. `BigDecimal` is in the standard library, so the only new imports are it, `HashSet` and `Set`.

For the totals I walk the rows, not the products. The alternative the data suggests is to sum `products` directly. But a product with no row has no price the adapter knows, and the user cannot see it in this list. Summing it would make the totals disagree with the rows, which is exactly what this work is meant to prevent. Walking the rows and resolving each through `findProduct` keeps the numbers equal to what the rows can show.

Walking rows raises one edge case: two rows carrying the same category code. Both would display the same first-matching product's count. Adding both would count that product twice. So each total keeps a `HashSet` of codes already seen and skips repeats. For the price, that means a code is charged at the price of its first row, which the method comment states. This is deliberately the same "first one wins" rule the count lookup already follows.

A concrete case. Rows A at Price 30 and B at Price 12.5. Products A with count 2 and C with count 5. Today the rows show 2 and 0, and there is no way to ask for a total short of doing it by hand. With the new lines, `getShownCount(0)` is 2 and `getShownCount(1)` is 0. `getTotalCount()` is 2, because C has no row, and `getTotalPrice()` is 60. If the handler then adds a product B with count 1, the rows show 2 and 1 once redrawn. The totals become 3 and 72.5 straight away, because they read the same live list at the moment they are called.

A second case covers the fallbacks. A row whose map has no "Price" but whose code matches a product with count 4 still shows 4. That row adds 4 to `getTotalCount()` and nothing to `getTotalPrice()`. A row with no match adds nothing to either, consistent with its "0".

The totals are computed on demand rather than cached. The adapter never learns when the handler changes `products`, and the class header already says the count changes only when that list changes. A cache would need invalidation the adapter has no hook for. The cost is a scan of rows times products per call, and it is probably called once per tap. That is small for a list of shoe types.

`getShownCount` does not guard the position. An out-of-range index throws from `datas.get` just as `getItem` would, which is the usual contract for adapter positions. The class header comment gains a sentence saying that the adapter also sums the chosen pieces and their price by the same first-match rule. Nothing else in the existing comments becomes false.

A test should pin down several things. With the empty product list the existing test passes, both totals are 0 and 0, and every shown count is 0. With rows A (30) and B (12.5) and products A=2, B=1, the totals are 3 and 72.5, compared with `compareTo`, not `equals`, because of scale. A duplicate row for A must not raise the totals. A product whose id matches no row must not appear in them. A row with a missing or non-numeric Price must leave the price sum unchanged while still adding its count. Finally, `getShownCount` must agree with the text the count view receives for each row, since that agreement is the point of the whole change.

@@ -3,7 +3,8 @@
  * and remove taps to the handler. The count comes from the separate products list, matched by
  * ProOrderCategoryCode against each PieceProduct's category id, so it changes only when that list
  * changes and the view is redrawn. Taps on the body area or the image open the details screen with
- * the row's map.
+ * the row's map. The adapter also sums the pieces chosen across its rows and their price, using the
+ * same first-match rule, so a summary on the screen agrees with what the rows show.
  */
 package com.zenromex.adapter;
 
@@ -28,8 +29,11 @@
 import com.zenromex.unit.PieceProduct;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoeAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -65,6 +69,52 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * The count the row at this position shows, found with the same first-match rule as the row
+	 * itself; 0 when no product matches.
+	 */
+	public int getShownCount(int position) {
+		return countOf(findProduct(codeAt(position)));
+	}
+
+	/**
+	 * Total pieces chosen across the rows. A category code that appears on several rows is counted
+	 * once, and products that no row shows are left out, so the total agrees with the list.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < datas.size(); i++) {
+			String code = codeAt(i);
+			if (!seen.add(code)) {
+				continue;
+			}
+			total += countOf(findProduct(code));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of count times Price over the rows, each category code counted once at the price of its
+	 * first row. A row whose Price is missing or not a number adds nothing.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < datas.size(); i++) {
+			String code = codeAt(i);
+			if (!seen.add(code)) {
+				continue;
+			}
+			int count = countOf(findProduct(code));
+			BigDecimal price = priceAt(i);
+			if (count > 0 && price != null) {
+				total = total.add(price.multiply(BigDecimal.valueOf(count)));
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -90,7 +140,7 @@
 		holder.body.setText(""+datas.get(position).get("ProNames"));
 		holder.remark.setText(""+datas.get(position).get("Remark"));
 		loadImage(holder.iv, ""+datas.get(position).get("ImgUrl"));
-		checkCount(""+datas.get(position).get("ProOrderCategoryCode"), holder.count);
+		checkCount(codeAt(position), holder.count);
 		// Click listeners are attached again on every bind, because each one captures the row's
 		// current position.
 		addShoe(holder.add, position);
@@ -141,13 +191,7 @@
 	 * shows 0.
 	 */
 	private void checkCount(String pCode, TextView count) {
-		PieceProduct pp = null;
-		for (int i = 0; i < products.size(); i++) {
-			if (pCode.equals(products.get(i).getCategoryID())) {
-				pp = products.get(i);
-				break;
-			}
-		}
+		PieceProduct pp = findProduct(pCode);
 		if (pp != null) {
 			count.setText(pp.getCount() + "");
 		} else {
@@ -189,6 +233,55 @@
 	}
 
 	/**
+	 * The first product whose category id equals pCode, or null when none does.
+	 */
+	private PieceProduct findProduct(String pCode) {
+		for (int i = 0; i < products.size(); i++) {
+			if (pCode.equals(products.get(i).getCategoryID())) {
+				return products.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The row's category code as text; a missing code reads as "null", as the row has always used.
+	 */
+	private String codeAt(int pos) {
+		return "" + datas.get(pos).get("ProOrderCategoryCode");
+	}
+
+	/**
+	 * Reads a product's count as the row shows it. A missing product, a count that is not a whole
+	 * number or a negative count counts as 0.
+	 */
+	private int countOf(PieceProduct pp) {
+		if (pp == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt((pp.getCount() + "").trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The row's Price as a number, or null when it is missing or not a number.
+	 */
+	private BigDecimal priceAt(int pos) {
+		Object price = datas.get(pos).get("Price");
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The holder is created once per inflated row and read back from the tag on reuse.
 	 */
 	class ViewHolder {
